Some recording cancellations fail without telling the user. If a teaser carries neither a remote recording id nor a recording id, choosing cancel does nothing at all. Stopping a series is skipped just as quietly when the series id or channel id is missing, and when the stop request itself fails, the dialog simply closes as if it had worked. In all these cases the user should see the existing cancel failure message. A series stop that cannot be sent should also close the dialog, like one that fails. Cancellations that work today must behave as before.

The weakness here is that a cancel can end without the user learning anything. The class already has a way to say so, because the local-recording removal calls view?.showCancelRecordingFailureMessage() in its error handler. The trouble is the paths that never reach such a handler, or that have one which says too little.

The first such path is routeCancelRecording. It looks at remoteRecordingId, and if that is null it falls through to recordingId inside a safe call. With both null the safe call skips its block and the method returns. Its comment even records this: nothing happens and no feedback reaches the view. From the user's side, that is a cancel choice that is simply ignored.

The second path is cancelSeriesRecording. Its whole body sits inside a check that seriesId and channelId are both present, with no alternative branch, so a missing id is a silent skip. The third is in the same method: when the request goes out and comes back as an error, the handler only calls view?.dismissDialog(). That one is arguably the worst of the three, because a dialog closing is also what success might plausibly look like, and the user can walk away believing the series is no longer being recorded.

I want all three to end in the message that already exists. Adding a new view method would force every view implementation to change, and the class has two subclasses bound to different view types, HubView2 and LocalRecordingListener. showCancelRecordingFailureMessage is already called on the generic View, so both view types must already support it, and the constructor and the protected surface do not need to move.

For the missing recording ids, I considered putting a third branch into routeCancelRecording. That would work, but cancelRecording would keep its own safe call on recordingId and with it the same silent exit for any later caller. It is cleaner to let cancelRecording own the case: it reads recordingId into a local, subscribes when it is present, and shows the failure message otherwise. The router then only decides between the two paths and no longer checks recordingId at all.

cancelLocalRecording has the mirror-image problem: it accepts a nullable id and quietly does nothing for null. The router only goes there after checking remoteRecordingId, so the nullable parameter buys nothing except another place where a request can vanish. I make the parameter a plain Long. For that the router has to hold remoteRecordingId in a local value, so that the null check carries over without depending on where CancelRecordingData is declared or how its property is defined.

For the series stop, a missing id and a failed request should look the same to the user, so both go through one small private helper that dismisses the dialog and then shows the message. Order matters there. If a view implements the message as a dialog of its own, dismissing second could take it straight down again. Closing first and speaking second is safe whichever way the view does it. Dismissing in the missing-id case is new behaviour, but the same choice starts both cases, so a dialog that needs closing after a failed request probably needs closing here too. I should check that the view implementations treat dismissDialog as harmless when nothing is open.

Take concrete values. With remoteRecordingId null and recordingId null, the present router makes no view call and no request; afterwards it makes no request either, but calls showCancelRecordingFailureMessage once. With remoteRecordingId 7, both versions hand 7 to removeLocalRecording, and success still only clears the selection. With remoteRecordingId null and recordingId 42, both subscribe to the cancel use case with 42. With both ids set, say 7 and 42, the remote one still wins.

For the series, seriesId 12 with channelId null currently produces nothing. Afterwards it produces dismissDialog followed by the failure message, and still sends no request, since there is nothing valid to send. With seriesId 12 and a channel id present, the request goes out as it does now. If it errors, the present code gives dismissDialog alone, and the new code gives dismissDialog and then the message. The success side, with its immediate or delayed clearing, is not part of this.

One thing I deliberately keep is that these failures are reported through the nullable view, as everywhere around them. If the view has already detached when a series stop fails, the message is dropped in the same way the dismissal is today. I also do not distinguish a missing id from a server error in the wording. The user can do nothing different with that knowledge, and a separate text would need a new string.

Several comments state the silent behaviour as fact and would become false: the ones on cancelLocalRecording, on the router, on cancelSeriesRecording, and the one inside its error handler. Those have to be corrected together with the code. The file's opening description should also say that a cancel which cannot be sent is reported like a failed one, and the comment at the bottom-sheet cancel items is the natural spot to note what a teaser without either id leads to.

Tests should pin the outcomes rather than the structure. With both recording ids null, neither use case is touched and the view gets exactly one failure message. With either series id or channel id null, the stop use case is untouched and the view sees the dismissal before the message, verified in order. With a stop use case that emits an error, the same ordered pair appears. Alongside those, a remote id of 7 and a recording id of 42 should each reach their own use case, and a success on either should never trigger the failure message.

@@ -2,10 +2,11 @@
  * Turns taps on hub teasers, and choices from a program's recording bottom sheet, into either view
  * navigation calls or recording use-case calls. handleTeaserAction and onBottomSheetAction are the
  * two entry points. Both send record and cancel requests to shared private helpers, which run an
- * Rx use case, observe on the main thread and report the outcome back to the view. Subscriptions
- * collect in one CompositeDisposable and a RecallTimer callback may be pending; clear() releases
- * both. A successful cancel stores the recording id, which undeleteRecording later needs in order
- * to restore it.
+ * Rx use case, observe on the main thread and report the outcome back to the view. A cancel that
+ * cannot be sent, because the ids it needs are missing, is reported like one that failed.
+ * Subscriptions collect in one CompositeDisposable and a RecallTimer callback may be pending;
+ * clear() releases both. A successful cancel stores the recording id, which undeleteRecording
+ * later needs in order to restore it.
  */
 package app.hub
 
@@ -118,26 +119,26 @@
     }
 
     /**
-     * Does nothing for a null id. On success only the view's selection is cleared, and no undo id
-     * is stored, unlike cancelRecording.
-     */
-    private fun cancelLocalRecording(recordingId: Long?, trackingReferenceLabel: String) {
-        recordingId?.let {
-            cancelLocalRecordingUseCase.removeLocalRecording(
-                data = RemoveLocalRecordingUseCase.Params(localRecordingId = it, trackingReferenceLabel = trackingReferenceLabel)
-            ).observeOn(RxSchedulers.mainThread())
-                .subscribe({
-                    view?.clearSelection()
-                }, { view?.showCancelRecordingFailureMessage() })
-                .addTo(disposables)
-        }
-    }
-
-    /**
-     * The subscription is made only when recordingId is not null.
+     * On success only the view's selection is cleared, and no undo id is stored, unlike
+     * cancelRecording.
+     */
+    private fun cancelLocalRecording(recordingId: Long, trackingReferenceLabel: String) {
+        cancelLocalRecordingUseCase.removeLocalRecording(
+            data = RemoveLocalRecordingUseCase.Params(localRecordingId = recordingId, trackingReferenceLabel = trackingReferenceLabel)
+        ).observeOn(RxSchedulers.mainThread())
+            .subscribe({
+                view?.clearSelection()
+            }, { view?.showCancelRecordingFailureMessage() })
+            .addTo(disposables)
+    }
+
+    /**
+     * The subscription is made only when recordingId is not null. Without an id there is nothing
+     * to cancel, and the view shows the same message as for a failed request.
      */
     private fun cancelRecording(cancelRecordingData: CancelRecordingData, trackingReferenceLabel: String) {
-        cancelRecordingData.recordingId?.let { recordingId ->
+        val recordingId = cancelRecordingData.recordingId
+        if (recordingId != null) {
             cancelRecordingUseCase.cancelRecording(CancelRecording.Params(recordingId, trackingReferenceLabel))
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(
@@ -155,21 +156,22 @@
                     }
                 )
                 .addTo(disposables)
+        } else {
+            view?.showCancelRecordingFailureMessage()
         }
     }
 
     /**
      * Chooses the path by which id is present. A non-null remoteRecordingId wins and is handed to
-     * the local-recording removal. Otherwise recordingId is used. When both are null, nothing
-     * happens and no feedback reaches the view.
+     * the local-recording removal. Otherwise cancelRecording takes over, and it shows the failure
+     * message when recordingId is null as well.
      */
     private fun routeCancelRecording(cancelRecordingData: CancelRecordingData, trackingReferenceLabel: String) {
-        if (cancelRecordingData.remoteRecordingId != null) {
-            cancelLocalRecording(cancelRecordingData.remoteRecordingId, trackingReferenceLabel)
+        val remoteRecordingId = cancelRecordingData.remoteRecordingId
+        if (remoteRecordingId != null) {
+            cancelLocalRecording(remoteRecordingId, trackingReferenceLabel)
         } else {
-            cancelRecordingData.recordingId?.let {
-                cancelRecording(cancelRecordingData, trackingReferenceLabel)
-            }
+            cancelRecording(cancelRecordingData, trackingReferenceLabel)
         }
     }
 
@@ -226,8 +228,9 @@
     }
 
     /**
-     * Needs both a series id and a channel id, and silently skips otherwise. Success always shows
-     * the empty state first, then clears the view either immediately or later.
+     * Needs both a series id and a channel id; when either is missing, no request is sent and the
+     * stop is reported as failed. Success always shows the empty state first, then clears the view
+     * either immediately or later.
      */
     private fun cancelSeriesRecording(seriesId: Int?, channelId: String?, trackingReferenceLabel: String) {
         if (seriesId != null && channelId != null) {
@@ -253,12 +256,22 @@
                             view?.clear()
                         }
                     }, {
-                        // A failed stop only dismisses the dialog and shows no error message.
-                        view?.dismissDialog()
+                        reportSeriesStopFailure()
                     }
                 )
                 .addTo(disposables)
-        }
+        } else {
+            reportSeriesStopFailure()
+        }
+    }
+
+    /**
+     * Shared by a stop request that failed and one that lacked an id. The dialog goes first, so
+     * that dismissing it cannot take the message away with it.
+     */
+    private fun reportSeriesStopFailure() {
+        view?.dismissDialog()
+        view?.showCancelRecordingFailureMessage()
     }
 
     /**
@@ -342,7 +355,8 @@
                 trackingReferenceLabel
             )
             // CancelRecordingData is built from the teaser, so the remote-versus-local choice in
-            // routeCancelRecording depends on the ids the teaser carries.
+            // routeCancelRecording depends on the ids the teaser carries. A teaser with neither id
+            // ends in the cancel failure message.
             CANCEL_RECORDING,
             CANCEL_EPISODE ->routeCancelRecording(CancelRecordingData(programTeaser), programBottomSheetData.trackingReferenceLabel)
             CANCEL_SERIES -> cancelSeriesRecording(
